The FilteredAppList tests seed HomeActivity's static prefs but never empty them, so keys from one test can still be there in the next. For example, a leftover usage count for Maps could change what the merge test sees, and the result would depend on test order. Each test should start from empty prefs. The coverage also has gaps: filtering is only checked under alphabetical sorting, QuickApps is tried with a single flagged app, and no test drops an app that has no group flags. The TextSearch checks sit inside the sorting test although they test something else.

The class-level comment says flags and usage counts are read from HomeActivity's prefs, with keys built from a prefix, the label and the package. Each test seeds those keys through `HomeActivity.prefsEditor` and then builds the list. Nothing ever removes them again. `prefsEditor` is a static field, so the store behind it probably survives from one test method to the next in the same runner. Whatever the first test writes can still be there when the second one runs.

That matters because the keys overlap. The sorting test writes "Mapsp.Maps" = 5. Its own comment says Maps leads under MOST_USED even though the entry was built with usage 0, so the count comes from prefs. The merge test builds Maps with usage 3 and asserts that `getUsageCount()` of the kept Maps is 3. If the sorting test runs first, Maps probably reads 5 from the leftover key, and the merge test's result depends on execution order. Other keys would also carry over: "HideBrowserp.Browser", "QuickAppsmailp.mail" and "IconPacksMapsp.Maps" in one direction, and "Folder2Num" and "QuickAppsNum" in the other. JUnit gives no order guarantee across methods, so this is a real weakness and not a theoretical one.

I'll fix it by emptying the prefs before every test. `@Before` is the natural hook and already comes with the JUnit dependency the file uses. The body is `HomeActivity.prefsEditor.clear().apply()`, the same editor-then-apply chain the tests already use for seeding. I considered removing only the specific keys each test writes, but that list would drift as tests are added, and a forgotten key would bring the problem back. Clearing everything makes a new test's expectations depend only on what that test seeds. Clearing afterwards instead would leave the first test exposed to anything written earlier in the run, so before is the right side. The class comment currently explains why each test seeds its keys. It should also say that the prefs are static and are emptied before each test, or it will not explain the new setup.

With isolation in place, the second weakness is coverage. Filtering is only exercised after `setSortMode(ALPHABETICAL)`, where the expected "[camera, mail, Maps]" happens to look like an alphabetical pick. That cannot show whether the filter keeps the active order or re-sorts. I'll add a test that seeds "Mapsp.Maps" = 5 and "camerap.camera" = 2, selects MOST_USED, and filters on lowercase "m". Under MOST_USED the full order is [Maps, camera, Browser, mail], as the existing test pins. Dropping Browser, which has no "m", should leave "[Maps, camera, mail]". That result differs from the alphabetical one, so it tells the two behaviours apart. Using lowercase "m" where the existing test uses "M" also covers case-insensitivity from the other side: "Maps" must match a lowercase query.

The same test should cover a filter that matches nothing. "zz" appears in none of the four labels, so `size()` should be 0 and the rendering "[]". Then `setFilter("")` should bring all four back. I'll assert only the size there, as the existing test does. How the order looks after clearing the filter is not something the current tests establish, and I don't want to pin a guess.

The flagged sort modes are only tried with one flagged app each, so it is unknown how several flagged apps are ordered among themselves. The existing comment says the flagged app comes first and the rest follow in ALPHABETICAL order. The natural reading is that the flagged group is itself alphabetical. I'll flag both mail and Browser for QuickApps and expect "[Browser, mail, camera, Maps]": flagged Browser and mail first, case-insensitively ordered, then camera and Maps. In the same setup, IconPacks has no flags of its own. It should not react to QuickApps flags, so the list should come out plainly alphabetical, "[Browser, camera, mail, Maps]", which matches the ALPHABETICAL result in the first test.

The merge test only drops an app that carries flags, so it cannot show that group counts are left alone when nothing flagged leaves. I'll add a case with Maps flagged in Folder2 and "Folder2Num" = 1. The list holds Maps and Browser, and the new scan holds only Maps. Browser disappears but has no Folder2 key. So `getApps()` should render "[Maps]", "Folder2Mapsp.Maps" should stay 1 and "Folder2Num" should stay 1. Without this case, an implementation that decremented every group count on any removal would pass the existing test and fail users.

The two `TextSearch.indexOf` assertions at the end of the sorting test have nothing to do with FilteredAppList sorting or filtering. I'll move them unchanged into a test of their own, so a failure there names the right thing. Both values stay exactly as they are: 3 for ("camera", "era", 3) and -1 for ("banana", "an", 0). Nothing is loosened. The `TextSearch` import stays in use.

Edge cases I'm watching: the new tests rely on the `@Before` clearing, because they seed fewer keys than the older ones. The QuickApps test, for instance, must not see "IconPacksMapsp.Maps" from the sorting test, or its IconPacks expectation would put Maps first. With clearing, the expectation follows only from that test's own seeding. The existing assertions keep their exact texts. The sorting test's comments about counts coming from prefs stay true, since that test still seeds them itself after the clear.

To sum up, the class gains one `@Before` method and one import. The header comment is updated to match. Three new scenarios are added: filtering under MOST_USED including a no-match filter, QuickApps with two flagged apps next to an unflagged IconPacks sort, and a merge that drops an unflagged app. The TextSearch checks move into their own test. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks FilteredAppList's sort modes, text filter and merge of a new scan. Entries are built from
  * index rows, as saved by the app. Flags and usage counts are read from HomeActivity's prefs under
  * keys made of a prefix, the label and the package, so each test seeds those keys before building
- * the list. Sorting and filtering are applied to the same list, so the expected orders depend on
- * the mode set last.
+ * the list. Those prefs are static and outlive a single test, so they are emptied before each one.
+ * Sorting and filtering are applied to the same list, so the expected orders depend on the mode
+ * set last.
  */
 package co.renrerel.home.icon;
 
@@ -13,6 +14,7 @@
 import co.renrerel.home.HomeActivity;
 import co.renrerel.home.util.TextSearch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,15 @@
         return labels(list);
     }
 
+    /**
+     * Empties HomeActivity's prefs, so keys seeded by one test, such as a usage count or a group
+     * flag, cannot change the orders or counts another test expects.
+     */
+    @Before
+    public void clearPrefs() {
+        HomeActivity.prefsEditor.clear().apply();
+    }
+
     @Test
     public void sortsByEachModeAndFiltersByTypedText() {
         // Keys are the label followed by the package. For example, "Mapsp.Maps"=5 and
@@ -81,8 +92,35 @@
         list.setFilter("");
         // An empty filter brings back all four entries.
         assertEquals(4, list.size());
-        assertEquals(3, TextSearch.indexOf("camera", "era", 3));
-        assertEquals(-1, TextSearch.indexOf("banana", "an", 0));
+    }
+
+    @Test
+    public void filterKeepsTheActiveSortOrder() {
+        HomeActivity.prefsEditor.putInt("Mapsp.Maps", 5).putInt("camerap.camera", 2).apply();
+        FilteredAppList list = new FilteredAppList(Arrays.asList(app("camera", 0), app("Browser", 0), app("Maps", 0), app("mail", 0)));
+
+        list.setSortMode(MOST_USED);
+        // The matches keep the MOST_USED order, Maps (5) then camera (2) then mail, rather than
+        // the alphabetical one; the lowercase "m" still matches Maps.
+        list.setFilter("m");
+        assertEquals("[Maps, camera, mail]", labels(list));
+        // Text found in no label leaves nothing to show.
+        list.setFilter("zz");
+        assertEquals(0, list.size());
+        assertEquals("[]", labels(list));
+        list.setFilter("");
+        assertEquals(4, list.size());
+    }
+
+    @Test
+    public void flaggedAppsLeadInAlphabeticalOrder() {
+        HomeActivity.prefsEditor.putInt("QuickAppsmailp.mail", 1).putInt("QuickAppsBrowserp.Browser", 1).apply();
+        FilteredAppList list = new FilteredAppList(Arrays.asList(app("camera", 0), app("Browser", 0), app("Maps", 0), app("mail", 0)));
+
+        // Both flagged apps lead, alphabetically among themselves, before the unflagged ones.
+        assertEquals("[Browser, mail, camera, Maps]", sorted(list, QuickApps));
+        // No app carries an IconPacks flag, so IconPacks gives the plain ALPHABETICAL order.
+        assertEquals("[Browser, camera, mail, Maps]", sorted(list, IconPacks));
     }
 
     @Test
@@ -107,4 +145,23 @@
         assertEquals(1, HomeActivity.prefs.getInt("Folder2Num", 0));
         assertEquals(0, HomeActivity.prefs.getInt("QuickAppsNum", 0));
     }
+
+    @Test
+    public void droppingAnUnflaggedAppLeavesGroupCountsAlone() {
+        HomeActivity.prefsEditor.putInt("Folder2Mapsp.Maps", 1).putInt("Folder2Num", 1).apply();
+        FilteredAppList list = new FilteredAppList(Arrays.asList(app("Maps", 0), app("Browser", 0)));
+
+        // The new scan drops Browser, which carries no Folder2 flag.
+        list.setItems(Arrays.asList(app("Maps", 0)));
+
+        assertEquals("[Maps]", labels(list.getApps()));
+        assertEquals(1, HomeActivity.prefs.getInt("Folder2Mapsp.Maps", 0));
+        assertEquals(1, HomeActivity.prefs.getInt("Folder2Num", 0));
+    }
+
+    @Test
+    public void textSearchIndexOf() {
+        assertEquals(3, TextSearch.indexOf("camera", "era", 3));
+        assertEquals(-1, TextSearch.indexOf("banana", "an", 0));
+    }
 }
